The task card shows only the title above its checklist, so a user has to count ticked rows to see how far along a task is. On an unfinished task with more than one item, show the number of finished items out of the total beside the title, in the same pill look that item progress uses. Finished, single-item and empty tasks should look as they do now.

In taskCard, the Column starts with a plain Text for vm.title, then draws one itemRow per entry of vm.items, then the statusLabel with the reward. Nothing in that content summarises the checklist. Each item's done flag can be read from vm.items, so the card already has everything it needs for a summary and simply never adds it up. TaskVm therefore needs no new property.

The pill look already exists, but it is written inline in itemRow: a Text in subtitleStyle on a CircleShape background, using LocalContentColor at 16% alpha with 8 dp and 2 dp padding. Copying that into the card would leave two definitions that could drift apart, so I move it unchanged into progressPill and call it from both places. statusLabel is the other candidate, but it always draws an icon and switches to the accent gradient, which would compete with the reward label at the bottom of the card. An item whose progress is "2/5" still gets a pill with the same text, colour and padding.

The title moves into a small taskHeader composable, which puts it in a Row with the optional pill. The layout choice that matters is weight(1f, fill = false) on the title. The Row measures the pill first and gives the title what is left, so a long title wraps instead of pushing the pill out. A plain weight(1f), as itemRow probably uses for its own title, would stretch the header to the full available width. That could widen a card that has no items. With fill = false, a short title keeps its natural width and the pill sits right after it.

Take a task with three items, one of them done. Today the top of the card is just the title; with the change it is the title followed by "1/3". With none done it reads "0/3", which is still useful because it tells the user how long the list is. A task with a single item gives a total of 1, fails the total > 1 check and shows the title alone, since the one row below already says everything. When vm.done is true the pill is also left out, because the status label already marks completion. That condition uses vm.done rather than comparing the two counts, so the header follows the same flag as the rest of the card. If every item is ticked but the task is not yet marked done, the header shows "3/3", which is accurate.

A Compose UI test should pin down "1/3" for the mixed case, and no counter for a one-item task, an empty task or a done task. It should also check that an item with its own progress text still shows that text. If the done flags are backed by snapshot state, ticking an item recomposes the header as well, and a test that flips one flag and expects "2/3" would confirm it.

@@ -107,13 +107,36 @@
         // read only once.
         val progress = item.progress
         if (progress != null) {
-            Text(
-                progress,
-                Modifier
-                    .background(LocalContentColor.current.copy(alpha = 0.16f), CircleShape)
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                style = subtitleStyle,
-            )
+            progressPill(progress)
+        }
+    }
+}
+
+// Rounded pill for a short progress text, tinted with the content colour at 16% alpha.
+@Composable
+fun progressPill(text: String) {
+    Text(
+        text,
+        Modifier
+            .background(LocalContentColor.current.copy(alpha = 0.16f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = subtitleStyle,
+    )
+}
+
+// Card title, followed by a done/total pill while a task with several items is unfinished.
+@Composable
+fun taskHeader(modifier: Modifier, vm: TaskVm) {
+    val total = vm.items.count()
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short title keeps its own width, while a long one wraps before the pill.
+        Text(vm.title, Modifier.weight(1f, fill = false), style = titleStyle)
+        if (!vm.done && total > 1) {
+            progressPill("${vm.items.count { it.done }}/$total")
         }
     }
 }
@@ -156,7 +179,7 @@
         contentColor = vm.contentColor,
     ) {
         Column {
-            Text(vm.title, style = titleStyle)
+            taskHeader(Modifier, vm)
             vm.items.forEach { itemRow(Modifier, it) }
             statusLabel(Modifier, done, vm.reward)
         }
